A splash or interstitial call that reaches its interval uses up that period even when the fetch brings back no ad. The user sees nothing, yet the key has to count through the whole interval again before another ad is tried, so one empty fetch costs a full round of impressions. A period that yields no ad should stay due, so the next call for that key tries again, also after an app restart. The close callback must still run when no ad arrives, periods that do get an ad should count as they do now, and interval 0 must not start repeating.

The interval is meant to space out ads that people actually see. What the code counts instead is attempts. isNewPeriod decides that a call is due and in the same step writes the counter back to 1, before anyone knows whether an ad exists. The fetch only happens afterwards, inside the coroutine, and a null result from getSplashAd or getInterstitialAd goes straight to the close callback. Nothing on that path tells the counter that the period produced nothing.

Take an interstitial key with interval 3 whose counter stands at 3. The call finds 3 % 3 == 0, stores 1 and passes. If getInterstitialAd returns null, the callback runs and the counter stays at 1. The next two calls see 1 and 2 and are refused, and only the one after that, at 3, fetches again. With my change the null branch stores 3 again, so the very next call passes and fetches. If that one gets an ad, the counter stays at 1 and the normal spacing resumes from there.

A key seen for the first time suffers in the same way. It has no preference entry, so the count falls back to 1, is stored as 2, and the call passes at once. With interval 3 and no ad, the following call sees 2 and is refused, and the one after it sees 3 and passes. Under the new lines the empty first fetch leaves 3 behind, so the second call already passes. This case matters because a first launch is probably when an ad is least likely to be ready.

The obvious alternative is to make isNewPeriod a pure check and record the period only once an ad has arrived. I decide against it because the fetch is asynchronous. Between the check and the result the counter would still read as due, so a second splash call for the same key in that window would pass as well and start another fetch. Spending the period up front and handing it back on failure keeps the counter closed while a request is pending. The cost is that a process killed in the middle of a fetch loses that period, which is what happens today too.

For handing it back I store the interval itself as the count. The test is divisibility, and any nonzero interval divides itself, so the next call with the same interval passes without a separate flag or a new kind of preference entry. Remembering the earlier count would also work, but a first-seen key has no earlier entry, so that would mean removing the preference again and giving isNewPeriod a richer return value. If the interval configured for a key changes later, the stored number is just an ordinary count and goes on from there.

Interval 0 needs its own treatment. The result expression demands interval != 0, so such a key only ever passes through the first-seen branch, once. I leave that as it is and restore nothing for 0. A zero reads as not wanting recurring ads, and reopening its single pass after every empty fetch would turn it into a request on each call. Interval 1 is the other end: every call is due already, and storing 1 again changes nothing.

The order inside the null branch matters a little. I restore the period before running the close callback, so if that callback leads to another gated call for the same key, that call sees the corrected counter and its own update is not overwritten afterwards. For the interstitial, isInterstitialShowing is still cleared after the branch, at the same point as now, and the callback still runs exactly where it does today when the ad is null.

The count has to go to both places it lives in, the map and the preference entry under the same key. If only the map were corrected, a restart would read the spent value and the period would be lost after all. That pair of writes already appears twice in isNewPeriod, and the restore would make it three, so I put it in one small helper, saveCount, and let all of them use it. The keys and the integer type of the entries stay the same, so counts already saved remain valid.

There is a visible consequence: while no ads are available, a placement asks again on every call instead of once per interval. ControlCenter passes clickRemoteKeyInterval for what look like remote key presses, so that key probably calls often. I accept this, since it is the retry being asked for. An ad that arrives but then fails to appear still counts as shown, because from here I only know whether the fetch returned one.

A test should use a provider that returns null and then an ad, with interval 3: the first call runs its callback, the second fetches again, and after the ad is shown the next two calls are refused. It should also check that the preference entry holds 3 after the empty fetch, and that a key with interval 0 fetches only once.

@@ -111,7 +111,13 @@
             coroutineScope.launch {
                 val ad = provider.getSplashAd(timeout)
                 LogUtils.e("showSplash: ad == $ad")
-                ad?.show(activity) { closeCallback() } ?: closeCallback()
+                if (ad == null) {
+                    // Restored before the callback, which may itself lead to another gated call.
+                    restorePeriod(splashCounts, key, interval)
+                    closeCallback()
+                } else {
+                    ad.show(activity) { closeCallback() }
+                }
             }
         } else {
             closeCallback()
@@ -145,7 +151,13 @@
             coroutineScope.launch {
                 val ad = provider.getInterstitialAd(timeout)
                 LogUtils.e("showInterstitial: ad == $ad")
-                ad?.show(activity) { closeCallback?.invoke() } ?: closeCallback?.invoke()
+                if (ad == null) {
+                    // No ad was seen, so the next call for this key may try again.
+                    restorePeriod(interstitialCounts, key, interval)
+                    closeCallback?.invoke()
+                } else {
+                    ad.show(activity) { closeCallback?.invoke() }
+                }
                 // Cleared once show returns, not when the ad is closed.
                 isInterstitialShowing = false
             }
@@ -206,7 +218,8 @@
     /**
      * Trace with interval 3 and a fresh key: stored 2, returns true; then 2 to 3 false; 3 is
      * divisible, resets to 1, true; then 1, 2 false and 3 true again, so after the first call
-     * every third call passes.
+     * every third call passes. Passing spends the period at once; a caller that then gets no ad
+     * hands it back with restorePeriod.
      */
     private fun isNewPeriod(
         targetCounter: MutableMap<String, Int>, key: String, interval: Int
@@ -217,22 +230,38 @@
             // immediately.
             count = sp.getInt(key, 1)
             if (!sp.contains(key)) {   // 初始化计数
-                targetCounter[key] = ++count
-                with(sp.edit()) {
-                    putInt(key, count)
-                    apply()
-                }
+                saveCount(targetCounter, key, count + 1)
                 return true
             }
         }
         // Interval 0 never passes after the first call; interval 1 always passes.
         val result = interval != 0 && count % interval == 0
         val newCount = if (result) 1 else (count + 1)
-        targetCounter[key] = newCount
+        saveCount(targetCounter, key, newCount)
+        return result
+    }
+
+    /**
+     * Makes a period that isNewPeriod has just spent due again, for a fetch that brought no ad. A
+     * count equal to the interval is divisible by it, so the next call with that interval passes.
+     */
+    private fun restorePeriod(
+        targetCounter: MutableMap<String, Int>, key: String, interval: Int
+    ) {
+        // Interval 0 asks for no recurring ad, so its single first pass is not repeated.
+        if (interval != 0) {
+            saveCount(targetCounter, key, interval)
+        }
+    }
+
+    /**
+     * Writes a count to the in-memory map and to the preference entry of the same key.
+     */
+    private fun saveCount(targetCounter: MutableMap<String, Int>, key: String, count: Int) {
+        targetCounter[key] = count
         with(sp.edit()) {
-            putInt(key, newCount)
+            putInt(key, count)
             apply()
         }
-        return result
     }
 }
